The navigation menu switch can only reach its on or off picture by animating through every frame, ten milliseconds per frame. When the menu is first built or its state is restored, the switch should simply appear in the right position without playing the animation. Today the only ways to get there are to play the whole animation or to leave the first frame showing.

At present, animateSwitch is the only way to change the picture after construction. It posts a step every 10 ms. Each step shows frames.get(frameIndex), then moves frameIndex one frame toward the last index while selected is true, or toward 0 while it is false. It stops at either end. The constructors only show frame 0. So a switch that should start in the on state has two options. It can show the off frame until something calls animateSwitch, or it can visibly run through all twelve frames, which takes twelve posted steps before it settles. For an initial or restored state that animation is wrong. The user did not switch anything.

What I want is a public way to put the view straight into its resting frame for a given state. It sets selected, moves frameIndex to 0 or to frames.size() - 1, and shows that frame at once. I considered setting selected and frameIndex from outside, since selected is already public. But frameIndex is private, and a caller would also have to call setImageResource with a frame it does not know. I also considered adding an "animate" flag to animateSwitch. That would change the meaning of a method the navigation menu already calls with no arguments. A separate method keeps animateSwitch exactly as it is.

The tricky case is an animation that is still running when the new method is called. I do not try to cancel the posted Runnable, because nothing in this class keeps a reference to it. That is acceptable because of how run is written. The next pending step shows frames.get(frameIndex), which is now the end frame for the new state. It then checks its conditions. With selected true and frameIndex equal to frames.size() - 1, the check frameIndex < (frames.size() - 1) fails. With selected false and frameIndex 0, the check frameIndex > 0 fails. Either way the step posts nothing further, and the chain ends on the right frame. A later animateSwitch after flipping selected starts from this end frame, as it would after a full animation.

Here are two examples. Say a caller wants the on state on a fresh view. Today it sets selected = true and calls animateSwitch. Frames 0 through 11 are shown over twelve delayed steps, and the animation ends at index 11. With the new method called with true, frame 11 appears immediately, frameIndex is 11 and selected is true. If the caller then sets selected = false and calls animateSwitch, the view runs down from 11 to 0, the same as after a full run. Calling the new method with false on a fresh view shows frame 0 again, and frameIndex stays 0.

The new method touches only selected, frameIndex and the image. It does not call setSelected, so the click listener's use of isSelected() is left as it is. The class comment gains a sentence about the new way in. A test should check three things: the shown resource and frameIndex for both states, that selected matches the argument, and that a pending step after the call leaves the end frame in place and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * An image view that animates between two states through twelve drawable frames and reports taps
  * as on or off. animateSwitch walks frameIndex toward the last frame while the public selected
- * flag is true, and toward the first frame while it is false. Click handling is separate:
+ * flag is true, and toward the first frame while it is false. showSwitchState jumps straight to
+ * the end frame of a state without animating, for example when the menu is first shown. Click
+ * handling is separate:
  * setOnSwitchListener installs a listener that picks a callback from the view's isSelected()
  * state, not from the selected field.
  */
@@ -84,6 +86,17 @@
         }, 10);
     }
 
+    /**
+     * Shows the end frame for the given state at once, without stepping through the frames in
+     * between. The selected flag is updated so that a later animateSwitch starts from this frame.
+     * If an animation step is still pending, it shows this same frame and posts no further step.
+     */
+    public final void showSwitchState(boolean switchSelected) {
+        selected = switchSelected;
+        frameIndex = switchSelected ? frames.size() - 1 : 0;
+        setImageResource(frames.get(frameIndex));
+    }
+
     interface OnSwitchListener {
 
         void onSwitchOn();
